When a chart can't be built, the failure says too little and its form depends on what was wrong. An unknown field gives a general message that never says which name is bad, and stops at the first one. Clustering a pivot report in an unsupported way fails with a bare SQL error. Asking for a comparison with no value fields crashes outright. All of these should fail as a ReportException carrying the localized wrong-parameters message, with a technical message that states the reason and lists every unknown field. Requests that give a chart today must keep working.

There are three ways for a chart request to be wrong, and the present code answers each in its own manner. An unknown name becomes a ReportException with a localized text. A combination that the pivot layout can't draw becomes an SQLException with an English sentence in it. A comparison without any value fields is not recognised as wrong at all and ends in a runtime exception. For whoever asks for the chart these are the same event, a request that can't be served, so I want one form of failure for all three.

I start with the names. checkIfChartValid runs every lookup inside a single try block, so the first findFieldByAlias that throws an SQLException ends the whole check. The catch then builds a fixed message, "Chart can't be built with specified parameters.", and drops the caught exception. Neither the name nor the role it plays survives. With a category, a comparison, a cluster field and several values in one call, that leaves a lot of guessing.

Take a request with category "regoin" and the single value "sales_smu", neither of which exists or is a pivot name. Today the category lookup throws, the value is never looked at, and the message is the fixed sentence. After the change the message reads "Chart can't be built with specified parameters: unknown fields [category 'regoin', value 'sales_smu']". One attempt is enough to see both typing mistakes.

To get there the try block has to shrink to a single name. I move the pivot test and the alias lookup into a small helper that catches the SQLException for that name only and notes the role and the name in a list. checkIfChartValid goes through all names first and throws once at the end if the list is not empty. The rules on what gets checked stay as they are: null comparison, null clusterBy and null values are skipped, and the category is always checked. Both calls stay inside the try, because today an SQLException from either of them counts as a wrong parameter.

A narrower fix would be to keep the single try and remember the name being checked in a local variable. That would name the culprit, but only the first one, and the variable would have to be assigned before every lookup. Collecting is about as short, and it also removes the repeated condition around isPivotFieldName, which is now written out four times with only the name differing.

The second problem is in getDataProducer. For a pivot report with both comparison and clusterBy set, a pivot name among the three fields leads to an SQLException saying that this type of chart is unsupported in matrix layout and that it will be delivered soon. clusterBy without comparison leads to an SQLException with "Unsupported chart type". Neither has anything to do with the database, and neither carries the localized text that a misspelled name gets. I turn both into the same ReportException and give each a reason of its own. The promise about future delivery goes, since it tells the reader nothing about the request.

For example, a pivot report asked for clusterBy "year" with no comparison gives SQLException "Unsupported chart type" today. It will give a ReportException whose technical message ends in "cluster by 'year' needs a comparison field". That states what is missing, so the request can be corrected without reading the branch conditions.

The third problem is the crash. checkIfChartValid deliberately lets a null values array through, but the code that picks the producer relies on the array once a comparison is set. In the pivot case the clustered producer gets metricsFieldNames[0], which fails for a null array and for an empty one. In the NORMAL and SUMMARY case the first condition reads metricsFieldNames.length as soon as comparisonFieldName is not null, so a SUMMARY report with comparison "region" and null values dies with a NullPointerException. With the change it gets "comparison 'region' needs a value field" behind the usual opening.

The two cases need slightly different guards. For pivot I reject both null and empty, because index 0 has to exist. For NORMAL and SUMMARY I reject only null. An empty array there has length 0, fails the test for exactly one metric, and by the comment above that test falls back to TabularDataProducer. Whether such a chart is useful is a separate question. It is a path that doesn't fail in this method today, and the task is about requests that can't be served, so I leave it alone.

I did consider putting the guard for missing values into checkIfChartValid, next to the loop that skips null. That method knows only names, though, and the rule differs by report kind, so it would need a second look at reportKind ahead of the switch. Placed at the top of each case, the guard sits right where the array is used, and no other case of the switch is touched. The cost is two similar throws, which I find easier to follow than one condition that mixes kinds.

All these places need the same exception, so I add one helper that builds it from a reason and looks up ERROR_WRONG_CHART_PARAMETERS through the localizer exactly as the catch block does now. It returns the exception rather than throwing it. That matters in getDataProducer: with a visible throw statement the compiler knows the branch ends there and doesn't complain that dataProducer may be unassigned. The localized text stays the same, and only the technical message gains detail.

For callers there is one change to be aware of: the two pivot rejections change type from SQLException to ReportException. getDataProducer therefore has to declare ReportException too. Its caller also calls checkIfChartValid, which already throws that type, so both exceptions have to be dealt with there already. ReportExecutor returns the result of getChartData directly, and probably lets either exception pass, but it's worth checking that nothing further up treats the SQLException from these two cases specially. The comment that describes the matrix rejection as an SQLException becomes false and has to be corrected with it.

The order of the checks has a visible effect as well. Names are still checked before the combination, so a request with a misspelled comparison and an unsupported layout reports only the unknown field first. I think that's right, because whether a layout is supported depends on which names are pivot fields, and that question makes little sense for a name that doesn't exist. In the pivot case the missing value is tested before the layout, so a clustered request that is wrong on both counts hears about the value first.

Tests should pin down the failures one by one: two unknown names in one request both appear with their roles; a pivot report with clusterBy alone, and one with a pivot field in a clustered chart, throw ReportException; a comparison with null values does so for PIVOT, NORMAL and SUMMARY, and with an empty array for PIVOT. On the other side, a SUMMARY report with a comparison and an empty array should still reach TabularDataProducer, and a valid clustered pivot request without pivot fields should still get a ClusteredDataProducer.

@@ -3,7 +3,8 @@
  * kind and caches sorted lists of category and series fields, which the two getters return.
  * getChartData validates the requested names against the storage, chooses a ChartDataProducer from
  * the report kind and from which of comparison and clusterBy are set. It then runs processRows
- * followed by getJSON and returns that string.
+ * followed by getJSON and returns that string. Requests whose names or combination of names can't
+ * be charted fail with a ReportException that states the reason.
  */
 package com.syratec.inf.report.server.charts;
 
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,52 +80,74 @@
 
 	/**
 	 * checks that all given non-pivot field names exist in the storage and
-	 * throws ReportException otherwise
+	 * throws ReportException naming every unknown one otherwise
 	 */
 	private void checkIfChartValid(String categoryFieldName,
 			String comparisonFieldName, String[] valuesFieldNames,
 			String clusterBy) throws ReportException {
-		// Pivot names are not looked up by alias. Null comparison, clusterBy and values are
-		// skipped, while the category name is always checked. Any SQLException from these lookups
-		// becomes a ReportException with the localized wrong-parameters message.
+		// Null comparison, clusterBy and values are skipped, while the category name is always
+		// checked. All names are checked before anything is thrown, so that one failure lists
+		// every unknown field.
+		List<String> unknownFields = new ArrayList<String>();
+		checkFieldName("category", categoryFieldName, unknownFields);
+		if (comparisonFieldName != null) {
+			checkFieldName("comparison", comparisonFieldName, unknownFields);
+		}
+		if (clusterBy != null) {
+			checkFieldName("cluster by", clusterBy, unknownFields);
+		}
+		if (valuesFieldNames != null) {
+			for (String valueFieldName : valuesFieldNames) {
+				checkFieldName("value", valueFieldName, unknownFields);
+			}
+		}
+		if (!unknownFields.isEmpty()) {
+			throw wrongParameters("unknown fields " + unknownFields);
+		}
+	}
+
+	/**
+	 * adds the field with its role to unknownFields if it is neither a pivot
+	 * field nor known to the storage
+	 */
+	private void checkFieldName(String role, String fieldName,
+			List<String> unknownFields) {
 		try {
-			// check field names existence
-			if (!MatrixUtils.isPivotFieldName(categoryFieldName, storage)) {
-				storage.findFieldByAlias(categoryFieldName);
-			}
-			if (comparisonFieldName != null
-					&& !MatrixUtils
-					.isPivotFieldName(comparisonFieldName, storage)) {
-				storage.findFieldByAlias(comparisonFieldName);
-			}
-			if (clusterBy != null
-					&& !MatrixUtils.isPivotFieldName(clusterBy, storage)) {
-				storage.findFieldByAlias(clusterBy);
-			}
-			if (valuesFieldNames != null) {
-				for (String valueFieldName : valuesFieldNames) {
-					if (!MatrixUtils.isPivotFieldName(valueFieldName, storage)) {
-						storage.findFieldByAlias(valueFieldName);
-					}
-				}
+			// Pivot names are not looked up by alias.
+			if (!MatrixUtils.isPivotFieldName(fieldName, storage)) {
+				storage.findFieldByAlias(fieldName);
 			}
 		} catch (SQLException e) {
-			throw new ReportException(
-					"Chart can't be built with specified parameters.", storage
-					.getContext().getLocalizer().getValue(
-							ReportKeys.ERROR_WRONG_CHART_PARAMETERS));
-		}
+			unknownFields.add(role + " '" + fieldName + "'");
+		}
+	}
+
+	/**
+	 * builds the exception for a request that can't be charted; the reason goes
+	 * into the technical message, next to the localized wrong-parameters message
+	 */
+	private ReportException wrongParameters(String reason) {
+		return new ReportException(
+				"Chart can't be built with specified parameters: " + reason,
+				storage.getContext().getLocalizer().getValue(
+						ReportKeys.ERROR_WRONG_CHART_PARAMETERS));
 	}
 
 	private ChartDataProducer getDataProducer(String attributeFieldName,
 			String comparisonFieldName, String[] metricsFieldNames,
-			String clusterByFieldName) throws SQLException {
+			String clusterByFieldName) throws SQLException, ReportException {
 		ChartDataProducer dataProducer;
 		// For PIVOT the choice depends on which of comparison and clusterBy are set. Neither set
 		// gives a single-series producer, comparison alone a stacked one, and both a clustered
 		// one. clusterBy without comparison is rejected.
 		switch (reportKind) {
 		case PIVOT:
+			// Stacked and clustered charts take the first metric, so there has to be one.
+			if (comparisonFieldName != null
+					&& (metricsFieldNames == null || metricsFieldNames.length == 0)) {
+				throw wrongParameters("comparison '" + comparisonFieldName
+						+ "' needs a value field");
+			}
 			if (comparisonFieldName == null && clusterByFieldName == null) {
 				if (MatrixUtils.isPivotFieldName(attributeFieldName, storage)) {
 					dataProducer = new MatrixDataProducer(storage,
@@ -159,16 +183,17 @@
 								|| MatrixUtils.isPivotFieldName(clusterByFieldName,
 										storage)) {
 					// A pivot field among attribute, comparison or clusterBy rules out a clustered
-					// chart in matrix layout; this is reported as SQLException like the other
-					// rejections.
-					throw new SQLException("This type of chart is unsupported in matrix layout. But we are working hard to deliver it soon.");
+					// chart in matrix layout.
+					throw wrongParameters("clustered charts with pivot fields"
+							+ " are unsupported in matrix layout");
 				} else {
 					dataProducer = new ClusteredDataProducer(storage,
 							attributeFieldName, comparisonFieldName,
 							metricsFieldNames[0], clusterByFieldName);
 				}
 			} else {
-				throw new SQLException("Unsupported chart type");
+				throw wrongParameters("cluster by '" + clusterByFieldName
+						+ "' needs a comparison field");
 			}
 			break;
 		case NORMAL:
@@ -176,6 +201,11 @@
 			// For NORMAL and SUMMARY, a stacked or clustered producer needs a comparison field and
 			// exactly one metric. Anything else falls back to TabularDataProducer, such as two
 			// metrics with a comparison, and then comparison and clusterBy are not passed on.
+			// A comparison without any list of metrics is rejected first.
+			if (comparisonFieldName != null && metricsFieldNames == null) {
+				throw wrongParameters("comparison '" + comparisonFieldName
+						+ "' needs a value field");
+			}
 			if (comparisonFieldName != null && metricsFieldNames.length == 1
 					&& clusterByFieldName == null) {
 				dataProducer = new StackedDataProducer(storage,
